Every touch event that reaches a music row runs the row's full action again. Moving a finger across a row produces a steady stream of move events, and each one repeats the whole sequence. On the current row that means toggling pause and resume, clearing the handler and starting or pausing the player. On the selection row it means reporting the track and stopping playback. The per-touch work also rereads state it already holds and rebinds a row even when there is no current row. Dragging over the list should stay cheap and should act only on discrete touches.

The listener is built by the adapter in two forms, `MusicTouchListener(this, musicHolder, item)` for playback and `MusicTouchListener(this, item, musicHolder)` for selection. Both forms are attached to rows and called through `onViewTouched(View, MotionEvent)`. The method takes the event but never looks at it. Whatever the action is, kind 0 compares `currentPosition` with the holder's layout position and then pauses, resumes or switches track. The default branch calls `onItemSelected.invoke` and then `stopMusic()`.

That makes the touch path the hot path here. A touch that drags even slightly produces one down event, a run of `ACTION_MOVE` events and one up event, and every one of them reaches the switch today. Take a gesture with one down, five moves and one up. On the current row the pause or resume branch runs seven times. Each pause clears the shared handler with `removeCallbacksAndMessages(null)` and calls `player.pause()`. Each resume calls `playMusic`, from `getCurrentPosition()` when there is a player. On the selection row the callback fires seven times and `stopMusic()` runs seven times. Most of that is work nobody asked for, and because the toggle flips on each pass it also leaves the state depending on how many moves happened to arrive.

The cheapest and most direct fix is to drop move events before the switch. I check `event.getActionMasked() == MotionEvent.ACTION_MOVE` and return early. After that, the same seven-event gesture lets two events through, the down and the up, instead of seven. Whether both of those should act is a separate question about how the dialog listener dispatches. The dispatcher probably forwards raw touch events, but that still has to be checked. I leave it alone, because I am not trying to change which discrete events count, only to stop the flood. I keep the null test on `event` so that a synthetic call with no event still behaves exactly as it does now.

I considered filtering down to a single action, such as only `ACTION_UP`. That would change which touch starts playback, and whether the player reacts on press or on release. It would also break anything that relies on the current behaviour for down events. Dropping only moves keeps every non-move event on its present path. `MotionEvent` is already imported, so this needs no new dependency.

Inside kind 0 the code reads `musicAdapter.currentPosition` and `musicHolder.getLayoutPosition()` repeatedly. That happens at the top comparison, again in the pause guard through an `owner` alias, again in the resume guard, and twice more in the switch branch. I read both once into locals, `current` and `position`, and use those throughout. Nothing in this listener writes `currentPosition` between those reads except the switch branch itself. That branch now assigns `position` directly instead of calling `getLayoutPosition()` a second time, which gives the same value on the main thread.

The pause branch rereads `musicHolder.selected` into `playing` and tests it for null and for `mValue` again. It has just done both on `selected`, the same field, via `NullChecks.checkNotNull(selected)` and `if (selected.mValue)`. The second test always passes at that point, so I clear `selected.mValue` directly. The empty `synchronized (playing) {}` block does no notification or other work. It only takes and releases a monitor on every pause, so it goes as well. The resume branch mirrors this. `selected.mValue` was just read as false, so the inner `!playing.mValue` test is always true there. I set `selected.mValue = true` directly and drop its empty monitor block too. The order is unchanged. The flag is still only set when `current != -1`, and still before `playMusic` is called.

The `owner` alias in the pause path existed only to read `owner.currentPosition` and `owner.handler`. With `current` cached, the guard becomes `current != -1`, and the handler is read from `musicAdapter.handler`. In the pause branch `current` equals `position`, because that is the condition that brought us there. The guard keeps the meaning its comment states: -1 means no current row, and then neither the handler nor the player is touched.

The branch that switches to another row calls `notifyItemChanged(musicAdapter.currentPosition)` before moving the position. When nothing has been chosen yet, that position is -1. Notifying -1 asks the adapter's observers to process a change for a row that does not exist. At best this is wasted work on the first tap, and probably a pointless pass through the change machinery. I skip that notification when `current` is -1 and keep the second notification for `position`. For example, with `current` at -1 and a tap on row 4, the present code issues notifications for -1 and then 4. The new code issues only the one for 4. With `current` at 2 and a tap on row 4, both versions notify 2, set the position to 4 and notify 4, in that order. The comment above those lines gets a sentence explaining the skip, since it currently says both rows are always redrawn.

`playMusic(0, 0, obj)` and its comment stay as they are. So do the `if (false) throw` constructs that keep the checked catch clauses legal, and the resume logic that divides `getCurrentPosition()` by 1000. None of that is on the part of the path that repeats needlessly once moves are filtered.

The default branch needs no edit of its own. The early return covers it, so a drag over a selection row no longer calls `onItemSelected` and `stopMusic()` once per move. Its order of callback first and stop second is untouched.

The header comment describes both kinds and the shared handler. I add a sentence there saying that move events from a drag are ignored, so the class description matches what the method now does. Public fields, both constructors and the `DialogListener` signature stay the same, so the adapter's two construction calls compile and behave as before for non-move events.

There are edge cases to keep in mind. A holder that is not laid out reports a layout position of -1. If `currentPosition` is also -1, the two match and the current-row branch is entered, exactly as today. The pause and resume guards then see `current == -1` and do nothing beyond the log, the flag read and, on a pause, clearing the flag, also as today. A null event passes through the filter untouched. Events such as `ACTION_CANCEL` and pointer down or up are not moves, so they behave as they do now.

A test should pin down a few things. A sequence of down, several moves and up on the current playing row should reach `pause()` no more than the non-move events would. A single move event on a selection row should not call `onItemSelected`. The first tap with `currentPosition` at -1 should produce exactly one item-change notification, for the tapped row, and leave `currentPosition` equal to that row. A second tap on that same row should clear `selected` and remove pending handler callbacks, while a tap after that sets `selected` again and calls `playMusic` with the player's position in whole seconds.

@@ -4,7 +4,8 @@
  * resume by the holder's selected flag, while a tap on another row moves currentPosition there and
  * starts that track. Kind 1 comes from the (adapter, model, holder) constructor; it reports the
  * track through onItemSelected and then stops playback. The adapter's handler is shared with
- * MusicPreparedListener, which posts the end-time callback that a pause here removes.
+ * MusicPreparedListener, which posts the end-time callback that a pause here removes. Move events
+ * from a drag are ignored, so only discrete touches run either kind.
  */
 package app.adapter;
 
@@ -32,6 +33,12 @@
 
     @Override // listener.DialogListener
     public final void onViewTouched(View view, MotionEvent event) {
+        // A drag over a row delivers a steady stream of move events. Each one would run the whole
+        // play, pause or select path again, so they are dropped before the switch and only the
+        // discrete touch events go on.
+        if (event != null && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 MusicAdapter musicAdapter = this.adapter;
@@ -40,24 +47,23 @@
                 NullChecks.checkParameter(musicAdapter, "this$0");
                 NullChecks.checkParameter(musicHolder, "this$1");
                 NullChecks.checkParameter(obj, "$obj");
-                if (musicAdapter.currentPosition == musicHolder.getLayoutPosition()) {
+                // Both positions are read once per touch and reused by every branch below.
+                int current = musicAdapter.currentPosition;
+                int position = musicHolder.getLayoutPosition();
+                if (current == position) {
                     ObservableBoolean selected = musicHolder.selected;
                     NullChecks.checkNotNull(selected);
                     // The selected flag doubles as the playing state. True means the current row
                     // is playing, so this tap pauses it.
                     if (selected.mValue) {
-                        // pause the current track
-                        ObservableBoolean playing = musicHolder.selected;
-                        if (playing != null && playing.mValue) {
-                            playing.mValue = false;
-                            synchronized (playing) {}
-                        }
+                        // pause the current track; selected was just checked as non-null and set,
+                        // so it is cleared directly without a second lookup
+                        selected.mValue = false;
                         Logger2.log("MusicAdapter", "pauseMusic");
-                        MusicAdapter owner = musicAdapter;
                         // -1 counts as no current row, and then neither the handler nor the player
                         // is touched.
-                        if (owner.currentPosition != -1) {
-                            Handler handler = owner.handler;
+                        if (current != -1) {
+                            Handler handler = musicAdapter.handler;
                             if (handler != null) {
                                 // Passing null clears every pending callback and message on the
                                 // handler, including the one MusicPreparedListener posts for the
@@ -81,12 +87,10 @@
                     } else {
                         // resume from the current position, or from the track's start
                         Logger2.log("MusicAdapter", "resumeMusic");
-                        if (musicAdapter.currentPosition != -1) {
-                            ObservableBoolean playing = musicHolder.selected;
-                            if (playing != null && !playing.mValue) {
-                                playing.mValue = true;
-                                synchronized (playing) {}
-                            }
+                        if (current != -1) {
+                            // selected was just read as cleared, so it is set without a second
+                            // lookup
+                            selected.mValue = true;
                             try {
                                 // keeps the checked catch clause legal
                                 if (false) {
@@ -110,10 +114,13 @@
                     }
                 } else {
                     // Redraws the old current row before currentPosition moves, then the new one
-                    // after, so both rows rebind against the new current row.
-                    musicAdapter.notifyItemChanged(musicAdapter.currentPosition);
-                    musicAdapter.currentPosition = musicHolder.getLayoutPosition();
-                    musicAdapter.notifyItemChanged(musicAdapter.currentPosition);
+                    // after, so both rows rebind against the new current row. With no old current
+                    // row (-1) there is nothing to redraw, so that notification is skipped.
+                    if (current != -1) {
+                        musicAdapter.notifyItemChanged(current);
+                    }
+                    musicAdapter.currentPosition = position;
+                    musicAdapter.notifyItemChanged(position);
                     // The newly chosen track is started with 0 for both start and end.
                     musicHolder.playMusic(0, 0, obj);
                     return;
